On the commuter bus screen, a trip with every seat taken still offers the normal reserve button and lets the customer choose a boarding stop, although the row itself shows something like 10/10. Such a trip should be marked as full on its button, and tapping it should say so instead of asking for a stop. Customers who already hold a seat must still be able to cancel. Trips without a positive seat limit stay bookable.

Each trip row already prints how many seats are taken next to the maximum, but the button beside that text never looks at either number. It depends only on booked, which comes from getIsReservation: a reserved trip offers 取消预约 and everything else offers 预约. The click listener splits the same way, so any unreserved trip goes straight to chooseStation. The information that a trip is full is on the screen, yet the customer has to walk through the stop choice before finding out that it matters. The server probably refuses such a booking, but that still has to be checked; either way the row should not invite it.

The smallest honest fix is to derive a second state when the row is bound, next to booked, and let both the label and the listener use it. I make it false whenever the trip is booked, because a customer who holds one of the ten seats on a 10/10 trip needs the cancel action more than anyone. The comparison is at-or-above rather than equality, so a count that has somehow passed the maximum is also treated as full. A maximum of zero or less cannot describe a real bus, so I read it as an unknown limit and leave the trip bookable; otherwise a reply that omits the number could block every trip on the page.

I considered disabling the button. That would need the enabled flag reset on every bind, since rows are reused, and a dead button explains nothing. Keeping it tappable and answering with a toast fits how this screen already speaks to the customer. I also considered putting the check only inside chooseStation, but then the label would still promise a reservation. The count is only as fresh as the data the row was bound from, so a seat freed by someone else stays unknown until the lines are loaded again; I accept that, because the label then agrees with the numbers printed in the same row.

Take an unreserved trip with 10 of 10 seats taken. Today the row reads 已预约10/10, the button says 预约, and a tap opens the stop chooser. Afterwards the seat text is the same, the button says 已满, and a tap shows a message suggesting another trip. With 9 of 10 taken, both versions show 预约 and open the chooser. With 10 of 10 and the customer's own reservation among them, both show 取消预约 and send the cancellation.

Tests should pin those three rows, plus one with a maximum of 0 that remains bookable. For the full trip, the useful assertion is that no chooser appears as well as that the label differs. It is also worth rebinding a row from full to 9 of 10 and checking that 预约 returns, since the label and the listener must always come from the same reading of the trip.

@@ -174,6 +174,13 @@
         }
     }
 
+    /** 班次的座位是否已约满; 没有有效的座位上限时视为未满 */
+    private boolean isFull(CommutingOrder order) {
+        // A maximum of 0 or less can't be a real seat limit, so it never blocks a reservation.
+        return order.getMaxPassengerNumber() > 0
+                && order.getRealPassengerNumber() >= order.getMaxPassengerNumber();
+    }
+
     /** 选一个上车站点后预约该班次 */
     private void chooseStation(final int groupPosition, final int childPosition) {
         final CommutingLine line = mAdapter.getGroup(groupPosition).getLine();
@@ -451,19 +458,28 @@
                     "已预约" + order.getRealPassengerNumber() + "/" + order.getMaxPassengerNumber());
             TextView button = (TextView) convertView.findViewById(R.id.itemCommutingOrderButton);
             TextView distance = (TextView) convertView.findViewById(R.id.itemCommutingOrderDistance);
-            // booked is read each time the row is bound, so the listeners below act on the state
-            // shown. notifyDataSetChanged after a booking or cancel rebinds the row with the new
-            // state.
+            // booked and full are read each time the row is bound, so the listeners below act on
+            // the state shown. notifyDataSetChanged after a booking or cancel rebinds the row with
+            // the new state.
             final boolean booked = order.getIsReservation() == 1;
-            button.setText(booked ? "取消预约" : "预约");
+            // The customer's own reservation comes first: a booked trip can be cancelled even when
+            // all its seats are taken.
+            final boolean full = !booked && isFull(order);
+            if (booked) {
+                button.setText("取消预约");
+            } else {
+                button.setText(full ? "已满" : "预约");
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A reserved trip is cancelled directly; an unreserved one first asks for a
-                    // boarding stop.
+                    // A reserved trip is cancelled directly; a full one only shows a message; any
+                    // other first asks for a boarding stop.
                     if (booked) {
                         ApiService.toCancelCommutingBus(getCookieInfo(CommutingBusActivity.this), order.getScheduledBusOrderId(),
                                 getCustomerId(CommutingBusActivity.this), groupPosition, childPosition, CommutingBusActivity.this);
+                    } else if (full) {
+                        showToast("该班次已满,请选择其他班次");
                     } else {
                         chooseStation(groupPosition, childPosition);
                     }
